When the gesture detector delivers a scroll or fling without its starting down event, the listener reads the missing event's coordinates and crashes the touch handling. It should degrade gracefully and still judge the drag's direction, and the fling's direction, from the data it does receive.

On the first scroll of a gesture, onScroll measures the step and the vertical slop from e1, the down event. It calls e1.getRawX() and e1.getRawY() and uses the result to decide isHorizontalDrag. onFling does the same when it computes isLeft from e2.getRawX() - e1.getRawX(). The platform's GestureDetector can hand these callbacks a null e1 when it never saw the down event, for example after the down was swallowed or the detector was reset mid-gesture. When that happens, the first scroll or the fling throws a NullPointerException inside the view's touch dispatch, and the whole gesture is lost instead of only this callback.

The callbacks already carry enough to continue without e1. distanceX and distanceY in onScroll are the movement since the previous report, given as old minus new, so negating them gives the same signed step the code computes from raw coordinates. On the first scroll that previous report is probably the down position itself. In onFling, the sign of velocityX tells the direction the same way the raw travel does. I prefer falling back this way over returning false early. Bailing out would leave isScrolling unset, or would drop a fling the user clearly made. It would also leave the horizontal decision and dragOffset uninitialised for the steps that follow. With the fallback, dragOffset is still set from e2 and later steps keep working as before.

Some things stay the same. The path where e1 is present is unchanged, and so are the messages (what 1 and what 4), their Bundle keys and the return values. Later scrolls in onScroll never touch e1 and need no change. The comment on the isLeft line has to explain the velocity fallback. A test should pass a null e1 to both callbacks and check two things: no exception is thrown, and the direction and step that get posted are correct.

Example: e1 is null and the first onScroll arrives with distanceX -30 and distanceY 10. Today this throws. With the fallback, distance is 30 and slop is -10, so the drag is horizontal and a step of 30 is posted. A fling with a null e1 and velocityX -800 posts isLeft true instead of crashing.

@@ -48,8 +48,16 @@
         // 130 and 145 send 30 and then 15.
         if (!container.isScrolling) {
             container.isScrolling = true;
-            distance = e2.getRawX() - e1.getRawX();
-            float slop = e2.getRawY() - e1.getRawY();
+            float slop;
+            if (e1 != null) {
+                distance = e2.getRawX() - e1.getRawX();
+                slop = e2.getRawY() - e1.getRawY();
+            } else {
+                // The detector can report a scroll without its down event; fall back to this step's
+                // own movement. distanceX/Y are old minus new, hence the negation.
+                distance = -distanceX;
+                slop = -distanceY;
+            }
             container.isHorizontalDrag = isHorizontal(distance, slop);
         } else {
             distance = e2.getRawX() - container.dragOffset;
@@ -84,7 +92,13 @@
             msg.what = 4;
 
             // Negative raw-x travel from down to release means a leftward fling, sent as what 4.
-            boolean isLeft = e2.getRawX() - e1.getRawX() < 0;
+            // Without the down event, the sign of the horizontal velocity decides instead.
+            boolean isLeft;
+            if (e1 != null) {
+                isLeft = e2.getRawX() - e1.getRawX() < 0;
+            } else {
+                isLeft = velocityX < 0;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putBoolean(ScrollKeys.KEY_IS_FLING_LEFT, isLeft);
